The withdrawal code dialog's resend countdown does more work than it needs to on every tick. Each second, for a full minute, it builds an HTML string and runs it through the HTML parser just to show a number in green followed by a fixed grey hint. Each tick is also produced on a background timer thread and then handed over to the main thread. This is wasted effort on the UI thread while the user is typing the code. The countdown should look and behave exactly as it does now, at a much lower cost per tick.

Today startCountdown disables the get-code text and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). That emits 0 through 59, the first value at once and then one each second. Each value goes through observeOn(AndroidSchedulers.mainThread()) into a doOnNext. There the code computes 60 - aLong, concatenates "<font color='#00CA8D'>" + count + "s</font><font color='#9A9AA6'>后重新获取</font>" and passes the result to Html.fromHtml before setting it on tixianSendcodeGetcode. When the range completes, doOnComplete re-enables the text and parses another small HTML string for the "重新获取" label.

The per-tick cost is the problem. Html.fromHtml is a general markup converter. On every call it sets up a parser and walks the tags, and it produces a Spanned whose only content is two ForegroundColorSpan regions. None of that depends on the input except the digits. The rest of the text and both colours are constant for the whole countdown. Running that sixty times on the main thread, while the soft keyboard is up and the code view is taking input, is avoidable work on the one thread that has to stay responsive.

The second cost is the scheduling shape. intervalRange without a scheduler argument ticks on the computation scheduler. observeOn then queues each value and posts it to the main looper. So every second a worker thread wakes up only to hand a Long across to the UI thread. RxJava's intervalRange has an overload that takes the scheduler directly. If the timer runs on AndroidSchedulers.mainThread() from the start, the observeOn hop and its queue go away, and each tick lands where the TextView can be touched. The first emission with zero initial delay is still posted to the looper rather than delivered synchronously inside subscribe, as it is now, so the text still changes only after startCountdown returns.

For the text I build the Spanned directly with a SpannableStringBuilder. The builder appends the count, the "s" and the hint, and sets one ForegroundColorSpan over the number part and one over the hint part. The colours become int constants, 0xFF00CA8D and 0xFF9A9AA6, the same values the font tags name, with full alpha as Html.fromHtml applies them. The hint string becomes a constant too. A small static helper takes the count and returns the CharSequence. A second helper builds the "重新获取" label in the green colour for the completion path. That path runs once per countdown, but it should not be the one place still using the HTML parser.

I considered keeping one builder per countdown and replacing only the digits each tick. Span boundaries under replace depend on the inclusive/exclusive flags at the very position being edited, and the digit count shrinks from two characters to one at 9s. That is easy to get subtly wrong for little gain, because a fresh builder with two spans is already far cheaper than parsing. TextView.setText with the default buffer type copies a Spanned anyway, so reusing a builder would not save the copy. I also considered sharing ForegroundColorSpan instances across ticks. Each new builder gets its own spans instead, which keeps the spans unambiguous at negligible cost.

With the helpers in place nothing else uses Html, so that import goes. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. AndroidSchedulers stays fully qualified, as the file already writes it. The comment in startCountdown says observeOn moves the callbacks to the main thread. That will no longer be true, so it has to say that the timer itself runs on the main thread.

For example, when aLong is 0, the current code builds "<font color='#00CA8D'>60s</font><font color='#9A9AA6'>后重新获取</font>" and parses it into "60s后重新获取", with characters 0 to 3 green and the rest grey. The new code appends "60", "s" and "后重新获取" and puts the green span on 0 to 3 and the grey span on 3 to the end. The visible result is the same. When aLong is 59, the old path parses a string containing "1s", and the new helper produces "1s后重新获取" with green on 0 to 2. The split index comes from the builder length after the "s", so two-digit and one-digit counts both come out right.

Edge cases stay as they were. The range still emits exactly sixty values, so the first text is 60s and the last is 1s, then completion. setEnabled(false) still runs before subscribing, so taps during a countdown still cannot start a second one. The listener call in onViewClicked and the order "listener first, then countdown" are untouched. The dialog still does not dispose the subscription when it is dismissed, as before. I keep that behaviour because changing it would alter what a re-shown dialog shows, and that is not the goal here.

A test should pin the produced text and spans. buildCountdownText(60) should give "60s后重新获取", with one green span over 0 to 3 and one grey span from 3 to the end. buildCountdownText(1) should give the green span over 0 to 2. The retry label should be "重新获取" covered entirely by the green span. With a test scheduler substituted for the main thread, a countdown test should still see exactly sixty texts followed by the enabled retry label.

Callers are unaffected. TiXianActivity constructs the dialog, calls setMoneyInfo and setListener, and none of those signatures or behaviours change. The generated view binding still calls onViewClicked the same way.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TiXianSmsCodeDialog extends AlertDialog {
+
+    /** Colour of the remaining seconds and of the re-request label. */
+    private static final int COLOR_COUNT = 0xFF00CA8D;
+    /** Colour of the hint that follows the remaining seconds. */
+    private static final int COLOR_HINT = 0xFF9A9AA6;
+    private static final String COUNTDOWN_HINT = "后重新获取";
+    private static final String RETRY_LABEL = "重新获取";
 
     private Context context;
     private SmsCodeListener listener;
@@ -162,15 +171,14 @@
     private void startCountdown() {
         tixianSendcodeGetcode.setEnabled(false);
         // Emits 0 to 59, the first value at once and then one each second. Value 0 shows 60s and
-        // value 59 shows 1s, and completion follows the last value. observeOn switches the
-        // callbacks to the main thread so that they can touch the TextView.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) // 每秒执行一次
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // value 59 shows 1s, and completion follows the last value. The timer itself runs on the
+        // main thread, so each tick reaches the TextView without a hop through a worker thread.
+        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // 每秒执行一次
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long count = 60 - aLong;
-                        tixianSendcodeGetcode.setText(Html.fromHtml("<font color='#00CA8D'>" + count + "s</font><font color='#9A9AA6'>后重新获取</font>"));
+                        tixianSendcodeGetcode.setText(buildCountdownText(60 - aLong));
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -178,9 +186,30 @@
                         // Runs once all 60 ticks have passed: it re-enables the text and shows the
                         // re-request label.
                         tixianSendcodeGetcode.setEnabled(true);
-                        tixianSendcodeGetcode.setText(Html.fromHtml("<font color='#00CA8D'>重新获取</font>"));
+                        tixianSendcodeGetcode.setText(buildRetryText());
 
                     }
                 }).subscribe();
     }
+
+    /**
+     * Builds "<count>s后重新获取" with the seconds in the count colour and the hint in the hint
+     * colour, without going through the HTML parser on every tick.
+     */
+    private static CharSequence buildCountdownText(long count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(count)).append('s');
+        int split = builder.length();
+        builder.append(COUNTDOWN_HINT);
+        builder.setSpan(new ForegroundColorSpan(COLOR_COUNT), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_HINT), split, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** Builds the re-request label, shown in the count colour once the countdown completes. */
+    private static CharSequence buildRetryText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RETRY_LABEL);
+        builder.setSpan(new ForegroundColorSpan(COLOR_COUNT), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
